A channel whose keyword, name or description contains '#' or ';' does not survive being saved and read back. The stored text uses those two characters as separators, so such a channel falls apart on reading. It is usually dropped without a word, and in some cases comes back with the wrong text. Users would see a subscription vanish because of punctuation in its label. We want every channel to come back with exactly the text it was saved with. Lists already saved on devices must keep reading as they do now, and channels without those characters must be stored exactly as today.

The encoder appends keyword, subscribed, name, description and optinMode with '#' between them, and puts ';' between channels. None of the three texts is checked on the way out. The decoder then splits on the same characters and accepts an item only when it yields exactly five fields. Any separator inside a text therefore shifts the field count or cuts the item in two, and the reader has no means of telling data from structure.

Take a channel with keyword SPORT, subscribed true, name "Foot; rugby", description "Results #1" and optinMode false. Today it is written as SPORT#true#Foot; rugby#Results #1#false. On reading, the ';' gives two items: SPORT#true#Foot has three fields, and the remainder has four. Neither has five, so both are skipped and the channel is gone.

The loss is not always that clean. With keyword K, name N and description "a#false;b", the first item reads K#true#N#a#false, which has five fields and passes the check. The result is a channel whose description is just "a" and whose optinMode comes from a piece of the description. So this is not only about dropped entries: the count check can also accept something that was never a whole channel.

The names and descriptions probably come from the server's profile, since the profile parser builds Channel objects from XML attributes, so the application can hardly promise that they stay free of punctuation. The encoded string goes into the preferences under a fixed key and is read back from there. That makes this a question of saved data, and whatever I do has to respect what is already on devices.

I cannot fix this in the decoder alone. Given six fields, nothing in the string says whether the extra '#' belonged to the name or to the description, so guessing would swap a silent loss for silent corruption. The information has to be kept when writing, which means escaping the separators inside the texts.

Plain escaping everywhere would be the shortest route, but it has a cost for existing data. If the decoder always turned %23 into '#', an old entry whose description happens to hold the literal text %23 would start to read differently. The encoder would also have to write every '%' as a code, which changes the stored form of labels that work fine today. I prefer to leave the five-field form alone and use a second form only for channels that the first one cannot carry.

The count check gives me room for that. When the keyword, name or description contains a separator, I escape all three and append a sixth field with the fixed text "esc". The reader treats an item as escaped only if it has six fields and the last one is that marker. A six-field item left by the present encoder because of one stray '#' ends in the optinMode value, true or false, so it cannot be mistaken for the new form. Only a fragment cut off at a ';' could end in other text, and it would need exactly six fields with "esc" as the last, which I accept as a remote coincidence. Five-field items are taken verbatim as before, percent signs included.

With this, the SPORT channel is stored as SPORT#true#Foot%3B rugby#Results %231#false#esc. It contains no stray separator, splits into six fields, and decodes to "Foot; rugby" and "Results #1". A channel such as NEWS, true, "news", "Les actualites", false has no separator in its texts and is still written as NEWS#true#news#Les actualites#false, character for character what it is now.

The order of replacements matters. Escaping has to handle '%' first, otherwise it would mangle the codes it has just produced; unescaping has to handle %25 last. A description "#1 %23" becomes "%231 %2523", and reading it back gives "#1 %23" only if %25 is resolved at the end. Null texts need care as well: appending a null to the builder writes the word null today, so the separator test has to tolerate null and the escaping has to produce the same word. That is existing behaviour I keep rather than improve here.

Some things deliberately stay put. Other malformed items are still skipped silently, and the two flags are still parsed the same way. Channels already saved in broken form cannot be recovered; they remain unreadable until the list is saved again from a complete source. The null test on the split result goes away because split never returns null. The signatures of both public methods are unchanged, so the preferences helper needs nothing. The comments on the encoded form and on the five-field rule have to describe both forms, or they become misleading.

A test should pin the round trip for '#', ';' and both together in each of the three texts, plus the mixed "#1 %23" case. It should also assert the exact encoded string for a plain channel, and check that a five-field item holding a literal %23 keeps it. Finally, a list with an escaped channel between two plain ones should return all three in order, and a six-field item ending in false should still be skipped.

@@ -1,6 +1,8 @@
 /*
  * Holds one subscription channel and converts lists of channels to and from a flat string.
  * encodeChannels writes each channel as five fields joined by '#' and joins the channels with ';'.
+ * A channel whose texts contain one of these separators is written with its texts escaped and a
+ * sixth marker field, so that it can be read back unharmed.
  * decodeChannels splits the string the same way and rebuilds Channel objects, so a decoded channel
  * starts with initiallySubscribed equal to its stored subscribed value.
  */
@@ -15,6 +17,12 @@
  */
 public class Channel
 {
+    /**
+     * Sixth field of an item whose texts are escaped. Items without it hold their texts verbatim, so
+     * lists saved before escaping existed keep their meaning.
+     */
+    private static final String ESCAPED_MARKER = "esc";
+
     public boolean initiallySubscribed;
 
     public final String keyword;
@@ -43,7 +51,11 @@
         return "";
     }
 
-    /** encode a list of channels into a string */
+    /**
+     * encode a list of channels into a string. A channel is written as five plain fields unless its
+     * keyword, name or description contains '#' or ';', in which case these three are escaped and
+     * the marker follows as a sixth field.
+     */
     public static String encodeChannels(List<Channel> channels)
     {
         StringBuilder sb = new StringBuilder();
@@ -55,15 +67,22 @@
             {
                 sb.append(";");
             }
-            sb.append(channel.keyword);
+            boolean escaped = hasSeparator(channel.keyword) || hasSeparator(channel.name)
+                    || hasSeparator(channel.description);
+            sb.append(escaped ? escape(channel.keyword) : channel.keyword);
             sb.append("#");
             sb.append(channel.subscribed);
             sb.append("#");
-            sb.append(channel.name);
+            sb.append(escaped ? escape(channel.name) : channel.name);
             sb.append("#");
-            sb.append(channel.description);
+            sb.append(escaped ? escape(channel.description) : channel.description);
             sb.append("#");
             sb.append(channel.optinMode);
+            if (escaped)
+            {
+                sb.append("#");
+                sb.append(ESCAPED_MARKER);
+            }
         }
         return sb.toString();
     }
@@ -83,12 +102,17 @@
                 if (item != null && item.length() > 0)
                 {
                     String[] values = item.split("#");
-                    // Items that do not split into exactly five fields are skipped silently.
+                    // Items that are neither five plain fields nor five fields plus the marker are
+                    // skipped silently.
                     // parseBoolean yields true only for 'true' in any letter case, so any other
                     // flag text becomes false.
-                    if (values != null && values.length == 5)
+                    boolean escaped = values.length == 6 && ESCAPED_MARKER.equals(values[5]);
+                    if (escaped || values.length == 5)
                     {
-                        Channel channel = new Channel(values[0], Boolean.parseBoolean(values[1]), values[2], values[3],
+                        String keyword = escaped ? unescape(values[0]) : values[0];
+                        String name = escaped ? unescape(values[2]) : values[2];
+                        String description = escaped ? unescape(values[3]) : values[3];
+                        Channel channel = new Channel(keyword, Boolean.parseBoolean(values[1]), name, description,
                                 Boolean.parseBoolean(values[4]));
                         result.add(channel);
                     }
@@ -97,4 +121,24 @@
         }
         return result;
     }
+
+    /** tell whether a text contains a character that decodeChannels splits on */
+    private static boolean hasSeparator(String text)
+    {
+        return text != null && (text.contains("#") || text.contains(";"));
+    }
+
+    /** replace the separators, and '%' itself, with '%' codes */
+    private static String escape(String text)
+    {
+        // A null text is written as 'null', just like in a channel that needs no escaping.
+        return String.valueOf(text).replace("%", "%25").replace("#", "%23").replace(";", "%3B");
+    }
+
+    /** restore a text written by escape */
+    private static String unescape(String text)
+    {
+        // '%25' must come last, otherwise a text that really contained '%23' would end up as '#'.
+        return text.replace("%3B", ";").replace("%23", "#").replace("%25", "%");
+    }
 }
